Simplify how ReportActionRuleMapUtil stores and looks up its action rules. The table is a JSONObject although it only ever holds ItemTypeBean values, so isReportEnabled, getType and getIdKey each repeat the same presence check, second read and cast. Because each lookup reads the shared table twice, a refresh that lands between the two reads can make a lookup throw. The startup code also spells out the fallback to the built-in rules twice. Remove this repetition and the casts, and let each lookup work on one table. Public functions and their results must otherwise stay the same.

The rule table jumpTypeData is a JSONObject, but nothing in the lookups needs JSON. Each of them takes an action name and wants an ItemTypeBean back. Since JSONObject.get returns an untyped object, isReportEnabled, getType and getIdKey all carry the same shape: call has(name), call get(name), cast to ItemTypeBean, read one member, and otherwise return a default. Only the member and the default differ. The comment in isReportEnabled even has to explain that the cast relies on both fill paths storing the right type, which is something the compiler could guarantee.

The repetition also hides a small race. jumpTypeData is volatile and setActionRuleMap replaces it by reference, possibly while another thread is in a lookup. The has call and the get call each read the field separately. If has sees the old table and get sees a new one without that name, JSONObject.get throws a JSONException, and none of the three functions catches it. This can only happen when a refresh drops a rule at that exact moment, but a simplification that leaves the double read in place would miss the better half of the gain.

The smallest option is a private helper that does the lookup and the cast once, on top of the JSONObject. That would remove the triple repetition, but it would keep an untyped container and one cast whose safety rests on a comment. Changing the field to HashMap<String, ItemTypeBean> removes the reason for the helper altogether. A lookup becomes a single expression such as jumpTypeData[name]?.itemType ?: "", which reads the volatile field once and needs no cast.

HashMap also fits the code that fills the table. initDefaultRuleMap fills it with put calls that take a name and an ItemTypeBean, and HashMap has a put with the same shape, so those calls can stay as they are. Only the logged count has to move from length() to size. I declare the field as a HashMap rather than a read-only Map because initDefaultRuleMap adds to the current table in place, and I do not want to change that behaviour here.

The lookups accept a nullable name, and that has to keep working. Kotlin's standard library has a get operator for maps that accepts a key of a wider type, so indexing a HashMap<String, ItemTypeBean> with a String? compiles, and a null name simply finds nothing. The result is then false or an empty string, which is also what the has check leads to today for a null name.

Two inputs show that the results match. For "comic/detail" the built-in rule is ItemTypeBean("comic", "comic_id"). Assuming that the constructor takes the item type first and the item id second, getType returns "comic" and getIdKey returns "comic_id", both with the present lines and with the new ones. For a name without a rule, say "foo/bar", has is false today, so isReportEnabled gives false and the other two give an empty string. With the HashMap the index expression gives null, and the elvis operator supplies the same false or empty string.

In setActionRuleMap the key-by-key loop and its null check shrink to a copy, HashMap(ruleMap.orEmpty()). It still builds a fresh object and assigns it in one step, so the comment above it stays true: readers see either the old table or the complete new one, and a null map gives an empty table. I copy rather than keep the caller's map, so that a later change to that map, or a later initDefaultRuleMap call, cannot affect the other side.

One detail differs in the copy. The parameter type promises non-null beans, but a map parsed from JSON could still carry a null value. Android's JSONObject drops a name when null is put under it, while a HashMap keeps the entry. The lookups use a safe call on the result, so such a name still behaves like an unknown one. Only the size in the log message would count it, and I accept that.

The init block can be tidied for the same reason: it has one decision to make but writes the fallback twice, once for an empty map and once in the catch. If the try covers only loadCachedRuleMap and yields null on an exception, a failed read and an empty cache meet in one isNullOrEmpty check. Moving setActionRuleMap out of the try is safe, because copying a map into a HashMap does not throw the way a JSONObject put can. The description above init stays correct, since a bad cache still ends with the built-in rules.

ActionUtil calls into this object through INSTANCE with an action key, so I leave every public name and signature alone. The JSONObject import stays too, because parsing the action params probably still needs it. A test should pin the lookups for a name with a full rule, a name with an empty ItemTypeBean, an unknown name and null, then call setActionRuleMap with a map and with null and check that the old names are gone. It should also cover an unreadable cache that falls back to the built-in rules.

@@ -1,6 +1,6 @@
 /*
  * Holds a rule table that maps a view action's name to an ItemTypeBean giving its report item type
- * and the params key that holds the item id. The table is a volatile JSONObject filled on first
+ * and the params key that holds the item id. The table is a volatile HashMap filled on first
  * use from the server response cached in SharedPreferences, or from a built-in list when that
  * cache is empty or unreadable. checkReportCommonActionRuleMap refreshes it from the server unless
  * TimeUtil says the last successful fetch was in the same week. It caches the new response and its
@@ -32,7 +32,7 @@
      * volatile, so lookups on other threads see the table assigned from the IO coroutine.
      */
     @Volatile
-    private var jumpTypeData = JSONObject()
+    private var jumpTypeData = HashMap<String, ItemTypeBean>()
     private const val TAG = "ReportActionRuleMapUtil"
 
     /**
@@ -40,15 +40,15 @@
      * built-in rules are loaded instead, so a bad cache still leaves a usable table.
      */
     init {
-        try {
-            val ruleMap: Map<String, ItemTypeBean>? = loadCachedRuleMap()
-            if ((ruleMap?.size ?: 0) == 0) {
-                initDefaultRuleMap()
-            } else {
-                setActionRuleMap(ruleMap)
-            }
+        val ruleMap: Map<String, ItemTypeBean>? = try {
+            loadCachedRuleMap()
         } catch (e: Exception) {
+            null
+        }
+        if (ruleMap.isNullOrEmpty()) {
             initDefaultRuleMap()
+        } else {
+            setActionRuleMap(ruleMap)
         }
     }
 
@@ -118,23 +118,16 @@
 
     fun isReportEnabled(name: String?): Boolean {
         // A name is enabled only when it has a rule and that bean's hasItemType() is true. Unknown
-        // names are disabled. Both fill paths store ItemTypeBean values, which the cast relies on.
-        return if (jumpTypeData.has(name)) {
-            (jumpTypeData.get(name) as ItemTypeBean).hasItemType()
-        } else {
-            false
-        }
+        // names are disabled. Like the lookups below, this reads the volatile table only once, so
+        // a refresh on another thread cannot swap it in the middle of a lookup.
+        return jumpTypeData[name]?.hasItemType() ?: false
     }
 
     /**
      * An unknown name and a rule with a null itemType both yield an empty string.
      */
     fun getType(name: String?): String? {
-        return if (jumpTypeData.has(name)) {
-            (jumpTypeData.get(name) as ItemTypeBean).itemType ?: ""
-        } else {
-            ""
-        }
+        return jumpTypeData[name]?.itemType ?: ""
     }
 
     /**
@@ -142,11 +135,7 @@
      * the name has no rule or no itemId.
      */
     fun getIdKey(name: String?): String? {
-        return if (jumpTypeData.has(name)) {
-            (jumpTypeData.get(name) as ItemTypeBean).itemId ?: ""
-        } else {
-            ""
-        }
+        return jumpTypeData[name]?.itemId ?: ""
     }
 
     /**
@@ -172,7 +161,7 @@
      * these entries are added.
      */
     fun initDefaultRuleMap() {
-        LogUtil.info(TAG, "initJumpData:jumpTypeData.size()=" + jumpTypeData.length())
+        LogUtil.info(TAG, "initJumpData:jumpTypeData.size()=" + jumpTypeData.size)
         jumpTypeData.put("home/tab", ItemTypeBean())
         jumpTypeData.put("comic/list", ItemTypeBean())
         jumpTypeData.put("comic/detail", ItemTypeBean("comic", "comic_id"))
@@ -243,13 +232,7 @@
         // The new table is built in a fresh object and assigned in one step, so readers see either
         // the old table or the complete new one, never a partly filled copy. A null map yields an
         // empty table, which disables every name.
-        val data = JSONObject()
-        if (ruleMap != null) {
-            for (key in ruleMap.keys) {
-                data.put(key, ruleMap[key])
-            }
-        }
-        jumpTypeData = data
-        LogUtil.info(TAG, "setActionRuleMap:jumpTypeData.size()=" + jumpTypeData.length())
+        jumpTypeData = HashMap(ruleMap.orEmpty())
+        LogUtil.info(TAG, "setActionRuleMap:jumpTypeData.size()=" + jumpTypeData.size)
     }
 }
